The delicious icon and banner entry points build views, remove old ones and add new ones to the activity's root layout on whatever thread the caller happens to use. Android only allows the view hierarchy to be touched from the UI thread. A host that calls these methods from a game or worker thread therefore fails on the first view change. Showing or closing the icon or banner should be safe from any thread, with shows and closes taking effect in the order they were called. Callers already on the UI thread should see no change.

Right now `showDeliciousIconAd` and `showDeliciousBannerAd` do all of their work inline on the calling thread. Each one gets the current activity, casts the decor view's root to a FrameLayout, looks up a view by tag ("gifticon" or "giftbanner") and removes it. It then reads the config text through SdkCache, parses the "icon" or "banner" section and builds the view. Finally it sets left and top margins from x and y and adds the view with `root.addView`. Nothing in these lines checks which thread is running or hands the work to the UI thread.

That matters because this class implements the DeliciousAd entry points, and those are reached through reflection from AdMaster. That is how an SDK gets called from host code it does not control. A game engine or a background callback can easily call `showDeliciousIconAd` from its own thread. The `root.removeView` and `root.addView` calls then run off the UI thread, and Android rejects them, typically with CalledFromWrongThreadException, because the decor hierarchy belongs to the main thread. Building the GifView and starting `v.play()` off the main thread is just as doubtful. The close calls `IconAd.closeIcon()` and `BannerAd.closeBanner()` probably remove the same tagged views, so they have the same exposure.

A second, quieter problem follows from the same cause. Suppose a host calls show from one thread and close from another, or calls show twice from two threads. The remove-then-add sequence in one call can interleave with the other. The "at most one floating icon" promise in the comment is then only true when every caller shares one thread.

The fix I want is to run every piece of view work on the activity's UI thread through `Activity.runOnUiThread`. That method runs the Runnable at once when the current thread is already the UI thread, and posts it to the main looper otherwise. That gives the two properties the task asks for. A caller on the UI thread keeps exactly today's synchronous behaviour: the icon is on screen by the time `showDeliciousIconAd` returns. A caller on any other thread gets its work queued. Work from one thread is queued in order and runs one item at a time, so a show followed by a close from the same thread is applied in that order.

I considered a `Handler` on `Looper.getMainLooper()`, but it would always post, even when the caller is already on the UI thread. That changes timing for existing callers for no gain. An activity is already required by both show methods, so `runOnUiThread` fits without adding anything new. I also considered reading the config and opening the GIF stream on the calling thread and posting only the view work, to keep cache I/O off the UI thread. But the type `setGifInputStream` accepts and the exceptions `IconAd.createIconView` declares are not spelled out here. Splitting those try blocks risks either a compile error from catching a checked exception that is never thrown, or catching more than the current code catches. Keeping each try block whole inside the Runnable preserves the exact error handling. That is the JSONException catch with early return for the icon, the broad Exception catch for the banner, and the log-and-continue around the GIF stream. It also does not make I/O worse for anyone who already calls on the UI thread.

Once both show methods are wrapped, their shared steps stand out plainly. Finding the FrameLayout root, removing any view with a given tag, and attaching a view with w by h layout params and x and y margins are the same in both. I want those as three small private static helpers (`rootOf`, `removeTagged`, `attach`) so the two Runnables only hold what differs between icon and banner. The tag strings become constants, `ICON_TAG` and `BANNER_TAG`, with the same values "gifticon" and "giftbanner". Their values must not change, because `IconAd.closeIcon` and `BannerAd.closeBanner` probably search for those exact tags. The "gifticon" prefix on the GIF cache key is a different use of the same word, so it stays a literal and does not read from the tag constant.

The close methods need the same treatment. Otherwise a close called from a worker thread could run before a queued show, and the icon would stay on screen after the host asked for it to go. Routing the close through the same queue fixes the order. The close methods take no activity, so they look it up with `SdkEnv.getActivity()`. If there is none, they run the close directly on the calling thread, which is what they do today. A small `runOnUi` helper captures that rule: post when there is an activity, run inline when there is not.

The Runnables capture the method parameters, so x, y, w, h and the banner's deliciousConfig become final parameters. The icon's deliciousConfig already is. Marking a parameter final does not change the method signature for callers or for the DeliciousAd interface, so AdMaster's reflective instantiation and every call through the interface still compile and behave the same.

Take a host calling `showDeliciousIconAd(10, 20, 96, 96, "cfg")` from a game thread. Today the method reaches `root.removeView` or `root.addView` on that thread and the framework throws, so no icon appears and the exception escapes into the host. With the new lines, the call queues a Runnable and returns. On the UI thread the Runnable reads "cfg", builds the icon view at width 96 and picks an app from group 4. It then attaches the view with a 96 by 96 layout, leftMargin 10 and topMargin 20, and starts playback.

Now take the same host calling show and then `closeDeliciousIconAd()` from that game thread. Today both fail or race. With the new lines both are queued in that order on the main looper, so the icon is added and then removed, and the screen ends up without an icon as the host intended. The same call pair made on the UI thread runs synchronously today and still does.

There are edge cases to keep in mind. The early `return` on a JSONException now returns from `run()` rather than from the show method. The visible effect is the same: the old icon has already been removed, and no new one is added. The same holds for the banner's broad catch. `showDeliciousVideoAd` is left alone, because starting an activity is not view-hierarchy work and `VideoActivity.start` is given an activity explicitly. `hasDeliciousIconAd` and the other has-methods only read SdkConfig and touch no views. An empty group 4 still gives index 0 from the random pick, exactly as before. I am not changing that here, because it is a separate concern from threading.

The header comment gets one sentence saying that view work, including the close calls, goes through the activity's UI thread. The inline comments about the FrameLayout cast and about keeping at most one icon stay true. The cast comment moves onto `rootOf`, where the cast now lives.

A test for this should call `showDeliciousIconAd` from a background thread with a valid cached config. After the main looper idles, it should check that exactly one view tagged "gifticon" sits under the decor view with the given margins and size. A second test should call show twice from two background threads and check that only one tagged view remains. A third should call show and then close from the same background thread and check that no tagged view remains. The banner path needs the same three tests with "giftbanner". One more test should call show on the UI thread and assert that the view exists when the call returns, which pins the synchronous behaviour for existing callers.

@@ -4,7 +4,9 @@
  * view with their tag, build a new view from one section of the JSON config text read through
  * SdkCache, position it with left and top margins at x and y, and tag it so the matching close
  * call can find it. Icon clicks, banner selections and showDeliciousVideoAd all end in
- * VideoActivity.start. The video path picks a random app from id group 5.
+ * VideoActivity.start. The video path picks a random app from id group 5. All view work for the
+ * icon and banner, including their close calls, runs on the activity's UI thread, so these entry
+ * points may be called from any thread.
  */
 package com.support.delicious;
 
@@ -27,58 +29,64 @@
     private BannerAd bannerAd = new BannerAd();
     private VideoAd videoAd = new VideoAd();
 
+    private static final String ICON_TAG = "gifticon";
+    private static final String BANNER_TAG = "giftbanner";
+
     @Override
     public boolean hasDeliciousIconAd() {
         // True when SdkConfig has at least one id in group 4, the same group the banner checks.
         return IconAd.hasIcon();
     }
     @Override
-    public void showDeliciousIconAd(int x, int y, int w, int h, final String deliciousConfig) {
+    public void showDeliciousIconAd(final int x, final int y, final int w, final int h, final String deliciousConfig) {
         final Activity activity = SdkEnv.getActivity();
         if (activity != null) {
-            // The decor view's root is cast to FrameLayout so that x and y can be applied as left
-            // and top margins.
-            FrameLayout root = (FrameLayout) activity.getWindow().getDecorView().getRootView();
-            // Removing the tagged view first keeps at most one floating icon on screen when show
-            // is called again.
-            View old = root.findViewWithTag("gifticon");
-            if (old != null) {
-                root.removeView(old);
-            }
-            GifView v;
-            try {
-                // deliciousConfig is a cache key, not JSON; readText loads the text it names, and
-                // the "icon" object sizes the view to width w.
-                String config = SdkCache.cache().readText(deliciousConfig, true, false);
-                JSONObject handle = new JSONObject(config);
-                JSONObject iconCfg = handle.getJSONObject("icon");
-                v = IconAd.createIconView(activity, iconCfg, w);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            // Picks a uniform random index in [0, countIds(4)); for example, with 3 ids and
-            // Math.random() at 0.7, 2.1 truncates to index 2.
-            final AppInfo info = SdkConfig.getInstance().getAppInfo(4, (int) (Math.random() * SdkConfig.getInstance().getIdCount(4)));
-            try {
-                // A failure to open the cached GIF is only logged, so the icon is still added
-                // without its animation.
-                v.setGifInputStream(SdkCache.cache().openCache("gifticon"+info.gifIcon, false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            v.setOnClickListener(new IconClickListener(iconAd, activity, info, deliciousConfig));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-            lp.leftMargin = x;
-            lp.topMargin = y;
-            v.setTag("gifticon");
-            root.addView(v, lp);
-            v.play();
+            // runOnUiThread runs the work at once when the caller is already on the UI thread and
+            // queues it otherwise, so shows and closes from one thread are applied in call order.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FrameLayout root = rootOf(activity);
+                    // Removing the tagged view first keeps at most one floating icon on screen
+                    // when show is called again.
+                    removeTagged(root, ICON_TAG);
+                    GifView v;
+                    try {
+                        // deliciousConfig is a cache key, not JSON; readText loads the text it
+                        // names, and the "icon" object sizes the view to width w.
+                        String config = SdkCache.cache().readText(deliciousConfig, true, false);
+                        JSONObject handle = new JSONObject(config);
+                        JSONObject iconCfg = handle.getJSONObject("icon");
+                        v = IconAd.createIconView(activity, iconCfg, w);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Picks a uniform random index in [0, countIds(4)); for example, with 3 ids
+                    // and Math.random() at 0.7, 2.1 truncates to index 2.
+                    final AppInfo info = SdkConfig.getInstance().getAppInfo(4, (int) (Math.random() * SdkConfig.getInstance().getIdCount(4)));
+                    try {
+                        // A failure to open the cached GIF is only logged, so the icon is still
+                        // added without its animation.
+                        v.setGifInputStream(SdkCache.cache().openCache("gifticon"+info.gifIcon, false));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    v.setOnClickListener(new IconClickListener(iconAd, activity, info, deliciousConfig));
+                    attach(root, v, ICON_TAG, x, y, w, h);
+                    v.play();
+                }
+            });
         }
     }
     @Override
     public void closeDeliciousIconAd() {
-        IconAd.closeIcon();
+        runOnUi(SdkEnv.getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                IconAd.closeIcon();
+            }
+        });
     }
 
     @Override
@@ -86,37 +94,41 @@
         return BannerAd.hasBanner();
     }
     @Override
-    public void showDeliciousBannerAd(int x, int y, int w, int h, String deliciousConfig) {
+    public void showDeliciousBannerAd(final int x, final int y, final int w, final int h, final String deliciousConfig) {
         final Activity activity = SdkEnv.getActivity();
         if (activity != null) {
-            FrameLayout root = (FrameLayout) activity.getWindow().getDecorView().getRootView();
-            View old = root.findViewWithTag("giftbanner");
-            if (old != null) {
-                root.removeView(old);
-            }
-            View v;
-            try {
-                String config = SdkCache.cache().readText(deliciousConfig, true, false);
-                JSONObject handle = new JSONObject(config);
-                JSONObject bannerCfg = handle.getJSONObject("banner");
-                // selectedAppId -1 means no item is clicked while the banner is built unless an
-                // app id is -1. Taps go to BannerItemSelectionHandler. Exception is caught here
-                // because createBannerView can rethrow checked exceptions unchanged.
-                v = BannerAd.createBannerView(activity, -1, bannerCfg, h, new BannerItemSelectionHandler(bannerAd, activity, deliciousConfig));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-            lp.leftMargin = x;
-            lp.topMargin = y;
-            v.setTag("giftbanner");
-            root.addView(v, lp);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FrameLayout root = rootOf(activity);
+                    removeTagged(root, BANNER_TAG);
+                    View v;
+                    try {
+                        String config = SdkCache.cache().readText(deliciousConfig, true, false);
+                        JSONObject handle = new JSONObject(config);
+                        JSONObject bannerCfg = handle.getJSONObject("banner");
+                        // selectedAppId -1 means no item is clicked while the banner is built
+                        // unless an app id is -1. Taps go to BannerItemSelectionHandler. Exception
+                        // is caught here because createBannerView can rethrow checked exceptions
+                        // unchanged.
+                        v = BannerAd.createBannerView(activity, -1, bannerCfg, h, new BannerItemSelectionHandler(bannerAd, activity, deliciousConfig));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    attach(root, v, BANNER_TAG, x, y, w, h);
+                }
+            });
         }
     }
     @Override
     public void closeDeliciousBannerAd() {
-        BannerAd.closeBanner();
+        runOnUi(SdkEnv.getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                BannerAd.closeBanner();
+            }
+        });
     }
 
     @Override
@@ -138,4 +150,35 @@
         // True only when both the banner group (4) and the video group (5) have ids.
         return BannerAd.hasBanner() && VideoAd.hasVideo();
     }
+
+    // Runs view work on the activity's UI thread, or on the calling thread when there is no
+    // activity to post to.
+    private static void runOnUi(Activity activity, Runnable work) {
+        if (activity != null) {
+            activity.runOnUiThread(work);
+        } else {
+            work.run();
+        }
+    }
+
+    // The decor view's root is cast to FrameLayout so that x and y can be applied as left and
+    // top margins.
+    private static FrameLayout rootOf(Activity activity) {
+        return (FrameLayout) activity.getWindow().getDecorView().getRootView();
+    }
+
+    private static void removeTagged(FrameLayout root, String tag) {
+        View old = root.findViewWithTag(tag);
+        if (old != null) {
+            root.removeView(old);
+        }
+    }
+
+    private static void attach(FrameLayout root, View v, String tag, int x, int y, int w, int h) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+        lp.leftMargin = x;
+        lp.topMargin = y;
+        v.setTag(tag);
+        root.addView(v, lp);
+    }
 }
